When a user has scrolled away from the top of a station's chat, the screen can only learn that new comments have arrived, not how many. The view model should also report the number of comments that arrived above the one that was on top when the user left, and return to zero at the top. The banner can then say how much was missed. Existing streams must keep behaving as they do.

The new-comments stream is built from a scroll flag and `firstChats`, which maps each loaded state to `chats.firstOrNull()` and passes through `distinctUntilChanged`. Only the newest chat survives that step, so `shouldShowNewComments` receives a `Boolean` and a single `Chatable`. The result is an `Observable<Boolean>`, and no stream tells the screen how many comments arrived. The number cannot be recovered from `firstChats` either, because one store update may bring several chats and still changes the first chat only once.

I therefore feed the whole loaded list into a second calculation, combined with the same `isFirstList` flag. While the list is at the top, the calculation remembers the current first chat and reports 0. Once the user is away, it keeps that chat fixed, and its index in the latest list is the number of comments above it. Adding one for each change of the first chat would be simpler, but it would undercount whenever two comments arrive in one update. Comparing list sizes would be wrong as well, because loading an older page also makes the list longer.

Take a list holding only A, which the user has scrolled away from, and a store that next emits C, B, A. Today the combined stream carries only `false` and C, so the screen learns at most that something is new. With the new calculation, A is at index 2 and the count is 2. If B and C arrive in separate updates, the count goes to 1 and then to 2. An older chat Z appended after A leaves the index at 2. Going back to the top makes the flag true, which sets the count to 0 and remembers C for the next time.

Two cases need a decision. If nothing was loaded when the user left the top, there is no chat to measure from, so the first chat that does appear becomes the reference and the count is 0. If the remembered chat disappears from the list, I keep the last count, because counting the entire list would exaggerate what was missed. The count can then be too low until the user returns to the top, and it may even be 0 while the Boolean stream reports something new. The lookup relies on `Chatable` equality, as `distinctUntilChanged` on `firstChats` already does. It still has to be checked whether an update to an existing chat makes it unequal to its earlier version, since the count would then stop moving in the same way.

The count lives in a `BehaviorRelay` that starts at 0, like `loadingOlderComments` with its default, so a late subscriber gets the current number at once. The Boolean stream and its inputs are untouched, and `StationCommentsView` can go on calling `newCommentsClicked` and `listScrollPositionChanged` as before. Tests should pin down several comments in one update, an appended older page, the reset at the top, and a remembered chat that vanishes from the list.

@@ -39,6 +39,7 @@
   private val commentList = BehaviorRelay.create<List<Chatable>>()
   private val noComments = BehaviorRelay.create<Boolean>()
   private val newCommentsAvailable: Observable<Boolean>
+  private val newCommentsCount = BehaviorRelay.createDefault(0)
   private val loadingOlderComments = BehaviorRelay.createDefault(false)
   private val scrollToFirst = PublishRelay.create<Unit>()
   private val errors = PublishRelay.create<Error>()
@@ -56,6 +57,16 @@
       .filterMap { it as? Idler.Data<StationChatStore.State> }
       .filterMap { it.data.chats.firstOrNull() }
       .distinctUntilChanged()
+
+    // The count needs the whole list, since one update can bring several new chats.
+    val loadedChats = chatStore.state
+      .filterMap { it as? Idler.Data<StationChatStore.State> }
+      .map { it.data.chats }
+    countNewComments(Observables.combineLatest(isFirstList, loadedChats))
+      .subscribe {
+        newCommentsCount.accept(it)
+      }
+      .addTo(disposables)
 
     newCommentsAvailable = shouldShowNewComments(
       Observables.combineLatest(isFirstList, firstChats)
@@ -126,7 +137,29 @@
   fun loadingOlderComments() = loadingOlderComments.hide()
   fun scrollToFirst() = scrollToFirst.hide()
 
+  /**
+   * Number of chats above the one that was first when the user left the top, 0 while at the top.
+   */
+  fun newCommentsCount() = newCommentsCount.hide()
+
   fun errors() = errors.hide()
+
+  private fun countNewComments(
+    stream: Observable<Pair<Boolean, List<Chatable>>>
+  ): Observable<Int> {
+    // Older pages are appended after the seen chat, so they never change its index. If the seen
+    // chat is no longer in the list, the last known count is kept.
+    return stream
+      .scan(Pair<Chatable?, Int>(null, 0)) { (seenChat, count), (isFirst, chats) ->
+        when {
+          isFirst || seenChat == null -> Pair(chats.firstOrNull(), 0)
+          seenChat in chats -> Pair(seenChat, chats.indexOf(seenChat))
+          else -> Pair(seenChat, count)
+        }
+      }
+      .map { (_, count) -> count }
+      .distinctUntilChanged()
+  }
 
   private fun shouldShowNewComments(
     stream: Observable<Pair<Boolean, Chatable>>
